A filter strategy only works if its FilterStrategyCenter is injected before init runs. If the container or the caller sets the center after init, the strategy is never registered and only a warning is logged. If the center is replaced while the strategy is live, the old center keeps a stale entry and destroy removes the name from the wrong center. Registration should follow the strategy's lifecycle instead of the order of calls. An initialized strategy should end up registered in whichever center it currently has, and destroy should clean up where it actually registered.

Today the base class ties registration to one moment. `init` calls `registerStrategy`, and that method either registers `this` under `getStrategyName()` with the current `filterStrategyCenter` or, if the field is null, logs a warning and returns. Nothing ever retries. `setStrategyCenter` only assigns the field. `destroy` calls `removeStrategy`, which asks whatever center is set at that moment to drop whatever `getStrategyName()` returns at that moment. The header comment states the contract plainly: the center must be set before init or destroy, or both only warn.

That contract is fragile. Dependency-injection containers and hand-written wiring do not always run setters before lifecycle callbacks. A subclass such as `DefaultFilterStrategy` uses `getFilterHandlers`, which reads the center directly. So a strategy initialized too early ends up in an odd state. It has a working center for lookups but is not registered in it, and nothing in the class ever corrects that. The second gap is replacement. If `setStrategyCenter` is called with a new center after init, the old center still holds the strategy. A later `destroy` then removes the name from the new center, where it was never registered, and leaves the stale entry in the old one.

The root cause is that the class keeps no record of its own state. It does not know whether it has been initialized, or where and under which name it actually registered. Removal is a guess based on the current field values. I want the class to remember three things: whether it is between `init` and `destroy`, which center it is registered in, and the name it used there.

With that state, the behaviour becomes simple to describe. `init` marks the strategy initialized and registers it if a center is present. `setStrategyCenter` stores the reference. If the strategy is already initialized and the new center differs from the one it is registered in, it removes the strategy from the old center and registers it in the new one. Setting null on an initialized strategy just detaches it. `destroy` clears the initialized flag and removes the strategy from the center it recorded, using the recorded name. If there is no record, it falls back to today's path of asking the current center to remove `getStrategyName()`, or warning when there is none. That fallback keeps the old effect for subclasses that register through their own means.

I considered a smaller fix: have `setStrategyCenter` simply call `registerStrategy` whenever the center is non-null. That would register strategies that were never initialized, or already destroyed. It would also leave the stale-entry problem after a replacement, and it would still remove by current name rather than by the name actually used. Another tempting option is to resolve the center lazily in `getFilterHandlers`, but registration is about the center knowing the strategy, not the other way round, so that does not help. The explicit state is the smallest thing that makes every path correct.

I put the bookkeeping into two private helpers. `attachStrategy(center)` asks for the name, registers it, and only then records center and name. If `getStrategyName()` throws, nothing is recorded. `detachStrategy()` clears the record before calling `removeStrategy` on the recorded center, so a failing center does not leave the record pointing at it. `registerStrategy` keeps its protected signature and its warning text. It now returns early when the strategy is already registered in the current center. Otherwise it detaches from any previous center and attaches to the current one. `removeStrategy` keeps its signature too. A subclass that calls either method directly still gets the same meaning.

Concurrency matters a little, because setters and lifecycle callbacks can arrive from different threads during container startup. I guard all lifecycle state with one private lock object rather than with `synchronized` on `this`, so subclasses that lock on themselves cannot deadlock against it. Java monitors are reentrant, so `init` holding the lock while calling `registerStrategy` is fine. `getFilterHandlers` reads the center without the lock on the hot path, so I mark `filterStrategyCenter` volatile. A late-set center is then visible to request threads without adding locking to every filtered call.

One caller-visible consequence needs stating. `getStrategyName` in this base class throws `UnsupportedOperationException`. Today, a subclass that forgets to override it but is initialized without a center never hits the exception, because `registerStrategy` returns before asking for the name. With deferred registration, the exception now surfaces from `setStrategyCenter` once the center arrives. That is the right place for the misconfiguration to show, and I update the comment in `getStrategyName` to mention the late setter. `DefaultFilterStrategy` overrides the method, so it is unaffected.

Example one: a strategy named "demo" is created, `init()` runs, then `setStrategyCenter(a)` is called. Today `init` logs "registerStrategy: filterStrategyCenter is null,registerStrategy failed!" and the setter merely stores `a`. Lookups through `getFilterHandlers` go to `a`, yet `a` never learns about "demo". With the new lines, `init` logs the same warning, and then `setStrategyCenter(a)` sees an initialized, unregistered strategy and calls `a.registerStrategy("demo", this)`.

Example two: `setStrategyCenter(a)`, `init()`, `setStrategyCenter(b)`, `destroy()`. Today "demo" is registered in `a`, the second setter changes only the field, and `destroy` calls `b.removeStrategy("demo")`, so `a` keeps a dead entry. With the new lines, the second setter calls `a.removeStrategy("demo")` followed by `b.registerStrategy("demo", this)`, and `destroy` calls `b.removeStrategy("demo")`. Both centers end clean.

There are edge cases to handle. Calling `setStrategyCenter` twice with the same center after init is a no-op, because the registered center already matches. Calling `init` twice does not register twice for the same reason. A setter call before init only stores the reference, so nothing changes for the documented happy path: set, init, destroy still performs exactly one register and one remove against the same center with the same name. If registering in a new center throws, the strategy has already been detached from the old one. I accept that, because keeping it registered in a center it no longer uses would be worse. After `destroy`, a later setter does nothing, because the initialized flag is false.

The header comment describes the old ordering requirement, so it has to be rewritten to describe late binding and moving between centers. The comment above the null check in `registerStrategy` also becomes wrong: the strategy is no longer "never registered", registration waits for the setter. The note on `getFilterHandlers` about needing a center first is still accurate and stays.

Tests should pin down the following against a recording fake center. Init-then-set registers exactly once. Set-init-set moves the registration and removes from the first center. Destroy removes from the recorded center under the recorded name even if the current field has changed or been set to null. Repeated init or repeated identical set does not re-register. Set after destroy does not register. Destroy with no center and no registration still logs the existing warning. A subclass without `getStrategyName` throws from the late setter and leaves no record, so a following destroy takes the warning or fallback path instead of removing something that was never added.

@@ -1,9 +1,11 @@
 /*
- * Base class for filter strategies that registers itself, on init, under getStrategyName with an
- * injected FilterStrategyCenter and removes itself on destroy. It also offers helpers that fetch a
- * handler chain from that center and build a FilterContext from the join point and the Filter
- * annotation. setStrategyCenter must be called before init or destroy, otherwise both only log a
- * warning.
+ * Base class for filter strategies that registers itself under getStrategyName with an injected
+ * FilterStrategyCenter while it is initialized, and removes itself on destroy. The center may be
+ * set before or after init: a strategy initialized without a center registers as soon as one is
+ * set, and replacing the center moves the registration from the old center to the new one. Destroy
+ * removes the strategy from the center it was registered in, under the name it used there. It also
+ * offers helpers that fetch a handler chain from that center and build a FilterContext from the
+ * join point and the Filter annotation.
  */
 package com.jd.common.filter.aop.support;
 
@@ -27,17 +29,31 @@
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	
-	private FilterStrategyCenter filterStrategyCenter;
+	private volatile FilterStrategyCenter filterStrategyCenter;
+
+	/**
+	 * 保护下面的生命周期状态
+	 */
+	private final Object lifecycleLock = new Object();
+
+	private boolean initialized;
+
+	private FilterStrategyCenter registeredCenter;
+
+	private String registeredName;
 
 	@Override
 	public void init() {
-		registerStrategy();
+		synchronized (lifecycleLock) {
+			initialized = true;
+			registerStrategy();
+		}
 	}
 
 	@Override
 	public String getStrategyName() {
-		// Subclasses must override this: registerStrategy and removeStrategy call it, so init or
-		// destroy throws here otherwise.
+		// Subclasses must override this: registerStrategy and removeStrategy call it, so init,
+		// destroy or a setStrategyCenter after init throws here otherwise.
 		throw new UnsupportedOperationException(
 				"FilterStrategy getStrategyName is not supported, Override this method please!");
 		
@@ -45,37 +61,92 @@
 
 	@Override
 	public void destroy() {
-		removeStrategy();
+		synchronized (lifecycleLock) {
+			initialized = false;
+			removeStrategy();
+		}
 	}
 	
 	/**
 	 * 注册当前的过滤器策略项
 	 */
 	protected void registerStrategy() {
-		// Without a center the strategy is never registered; only a warning shows it.
-		if(filterStrategyCenter == null) {
-			logger.warn("registerStrategy: filterStrategyCenter is null,registerStrategy failed!");
+		synchronized (lifecycleLock) {
+			// Without a center registration waits until setStrategyCenter supplies one.
+			if(filterStrategyCenter == null) {
+				logger.warn("registerStrategy: filterStrategyCenter is null,registerStrategy failed!");
+				return;
+			}
+			
+			if(registeredCenter == filterStrategyCenter) {
+				return;
+			}
+			
+			detachStrategy();
+			attachStrategy(filterStrategyCenter);
+		}
+	}
+	
+	/**
+	 * 移除当前的过滤器策略项
+	 */
+	protected void removeStrategy() {
+		synchronized (lifecycleLock) {
+			// Prefer the center and name actually used for registration.
+			if(registeredCenter != null) {
+				detachStrategy();
+				return;
+			}
+			
+			if(filterStrategyCenter == null) {
+				logger.warn("removeStrategy: filterStrategyCenter is null,removeStrategy failed!");
+				return;
+			}
+			
+			filterStrategyCenter.removeStrategy(getStrategyName());
+		}
+	}
+	
+	/**
+	 * 在指定的策略中心注册，并记录注册位置和名称
+	 */
+	private void attachStrategy(FilterStrategyCenter center) {
+		String name = getStrategyName();
+		center.registerStrategy(name, this);
+		registeredCenter = center;
+		registeredName = name;
+	}
+	
+	/**
+	 * 从记录的策略中心移除，按注册时使用的名称
+	 */
+	private void detachStrategy() {
+		if(registeredCenter == null) {
 			return;
 		}
 		
-		filterStrategyCenter.registerStrategy(getStrategyName(), this);
-	}
-	
-	/**
-	 * 移除当前的过滤器策略项
-	 */
-	protected void removeStrategy() {
-		if(filterStrategyCenter == null) {
-			logger.warn("removeStrategy: filterStrategyCenter is null,removeStrategy failed!");
-			return;
-		}
-		
-		filterStrategyCenter.removeStrategy(getStrategyName());
+		FilterStrategyCenter center = registeredCenter;
+		String name = registeredName;
+		registeredCenter = null;
+		registeredName = null;
+		center.removeStrategy(name);
 	}
 
 	@Override
 	public void setStrategyCenter(FilterStrategyCenter filterStrategyCenter) {
-		this.filterStrategyCenter = filterStrategyCenter;
+		synchronized (lifecycleLock) {
+			this.filterStrategyCenter = filterStrategyCenter;
+			
+			// Before init only the reference is kept; init registers later.
+			if(!initialized || registeredCenter == filterStrategyCenter) {
+				return;
+			}
+			
+			detachStrategy();
+			if(filterStrategyCenter != null) {
+				attachStrategy(filterStrategyCenter);
+			}
+		}
 	}
 	
 	/**
